ArchiveTripMutation can only hand its tripId variable to a JSON writer through d(). Callers that want to inspect, compare or report the variables of a pending archive request need a writer or have to read the field. Expose the variables as a simple read-only name-to-value map.

Today the only path by which the mutation presents its variables is d(). It calls writer.j0("tripId") and then has c_2.a write this.tripId through the supplied customScalarAdapters. That suits sending the request, but the variable set exists only as a side effect on a writer. Code that wants to see what a mutation will send, for example to key a request or show it in a debug screen, has to build a writer or know that the public tripId field happens to be the only variable. The auth client builds the mutation straight from a tripId and passes it on, so anything further down sees only the operation object.

I want a method on the operation that returns its variables as a map, with the same name d() writes, "tripId", and the raw String value. I use Collections.singletonMap rather than a HashMap. The mutation has exactly one variable, and the result should be read-only so that nobody mistakes it for a way to change the request. I do not route d() through the map. The writer call passes customScalarAdapters to c_2.a, and plain map iteration would lose that, so d() stays as it is and the map only mirrors it. The method takes no adapters because it returns unserialised values.

The constructor already rejects a null tripId with checkNotNullParameter, so the map never holds a null value. Nothing else in the class changes. Equality, hashing, toString, the identifier from e() and the document text from f() stay as they are, so the request sent to the server is unchanged. The only other change needed is importing java.util.Collections and java.util.Map next to the existing java.util.List import. A test should check that new ArchiveTripMutation("t-42").variables() equals a map with the single entry tripId → "t-42". It should also check that calling put on the result throws UnsupportedOperationException.

For example, for new ArchiveTripMutation("t-42") there is currently no way to get the variables except by running d() against a writer, which emits the name "tripId" and then the value "t-42", or by reading the tripId field. With the new method, variables() returns {tripId=t-42} directly, and two mutations built with the same tripId give equal maps.

@@ -26,7 +26,9 @@
 
 import hh.v_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import k5.e_2;
 
@@ -87,6 +89,14 @@
 
     }
 
+    public final Map<String, Object> variables() {
+
+        // Mirrors what d() writes: the same variable name with the unserialised tripId value, as
+        // a read-only map so callers can inspect the request without a writer.
+        Map<String, Object> variables = Collections.singletonMap("tripId", this.tripId);
+        return variables;
+    }
+
     public final String e() {
         return "030dd4e57894347570c9027e7657747314fb5240b40e513d8ed21072ba2d53ae";
     }
